On first launch the splash screen shows a non-cancelable dialog that just says "Loading ..." while it downloads and stores the sticker, overlay, letter and app catalogues. This can take a while, and nothing on screen changes, so it looks frozen. The dialog should say which part of the catalogue is being saved and how far along it is, for example how many sticker categories out of the total are stored. The first-run flow, what gets stored, and when the home screen opens should all stay exactly as they are.

On a connected first run, `showProgress` creates `dia` with the message "Loading ...", marks it non-cancelable, and shows it. After that, nothing writes to it again until `callHome` dismisses it. Between those two points there are up to three sequential SQLite insert tasks on the catalogue side: Sticker, then Overlay, then ABCs. There is also the AppMaster insert on the settings side. Each one runs a loop over a JSON array inside a transaction. The user only sees the same static text, even though the process is making real progress and could easily report it.

Both insert tasks already declare `Integer` as their AsyncTask progress type: `DecodeLatestData extends AsyncTask<Object, Integer, String>` and `DecodeAppSettingData` has the same shape. Neither calls `publishProgress` or overrides `onProgressUpdate`. The progress channel is declared and just never used. That is the natural place to hook in. `onProgressUpdate` and `onPreExecute` run on the main thread, so they can touch the dialog. `doInBackground` cannot.

I want one small helper on the activity that sets the dialog message. Both inner classes can call it from their main-thread callbacks. It has to tolerate `dia` being null. The no-connection branch of `onCreate` never calls `showProgress`, and `callHome` already checks `dia != null` for exactly that reason. The insert tasks are only reached on the connected path today, but the helper costs nothing to make safe. It also keeps the knowledge of which dialog exists in one place instead of spreading `dia.setMessage` through the tasks.

Each task first names its stage in `onPreExecute`, then reports counts from the loop. For the catalogue chain, the stage name comes from `type`. I map "Sticker" to "stickers", "Overlay" to "overlays" and "ABCs" to "letters", using `equalsIgnoreCase` like the rest of the class. Any other value falls back to the raw type string, so an unexpected type still gets a readable message instead of nothing. The settings task always inserts apps, so it uses a fixed "apps" label. The message style follows the existing "Loading ..." text, with a space before the ellipsis: "Saving stickers ...", then "Saving stickers (1 of 2) ...".

What to count needs care. The Sticker and Overlay loops are nested. The outer loop walks categories or overlays, and the inner loop writes one row per image. Publishing per inner row would give a total I don't know up front without a second pass over the array. So I publish once per outer element, after its inner loop finishes, as `publishProgress(j + 1, jsonArr.length())`. The numbers then mean "categories done out of categories in the response", and both are known exactly. The ABCs and AppMaster loops are flat, so there I publish after each `statement.execute()`, and one step equals one row.

A concrete case: the settings response has five apps. Today the dialog reads "Loading ..." the whole time. With the change it reads "Saving apps ..." when the task starts, then "Saving apps (1 of 5) ..." up to "Saving apps (5 of 5) ...". After that, `onPostExecute` calls `callHome` as before. A second case: the sticker array has two categories with three and four images. Seven Sticker rows are written exactly as now, and the dialog steps "Saving stickers ...", "(1 of 2)", "(2 of 2)" before the chain moves on to "Saving overlays ...".

Edge cases follow from the existing control flow, which I leave alone. If an array is empty, the loop body never runs. The dialog just shows the stage name, and then the existing last-element lookup throws and is logged as before. If one element is missing a key partway through, the inner try's catch ends the loop. The last published count is then the last element that finished, and the transaction still commits the earlier rows, as the current code does. The dialog honestly shows how far the task got. No count is ever published for work that was not done, because every call comes after the insert for that element.

The settings chain and the catalogue chain run at the same time. Their messages will interleave on the same dialog: "Saving apps (3 of 5) ..." can be followed by "Saving stickers (1 of 2) ...". I accept that. Each message names its own stage, so neither is misleading, and the dialog only reflects whatever was last reported. Merging the two into a combined total would mean coordinating state between tasks that are independent today. That change is much bigger and would touch the ordering `callHome` relies on.

I considered an alternative the code seems to invite: switching the dialog to a determinate horizontal bar, since `setIndeterminate(false)` is already called. That would need a progress style and a max value reset per stage, and a bar jumping back to zero for each of four stages while another chain also drives it would look worse than text. Changing only the message keeps the existing spinner dialog, its non-cancelable settings, and its dismissal in `callHome`.

Nothing else changes. What gets inserted, the transaction boundaries, the `finally` that closes `myDatabase`, the order Sticker, Overlay, ABCs, and every `callHome` call site stay as they are. `publishProgress` is cheap and is posted to the main thread. AsyncTask delivers queued progress before `onPostExecute`, so the last count shows briefly before the next stage replaces it or `callHome` dismisses the dialog 500 ms later. The tests launch the activity through an ordinary launch intent, and that path is unaffected by message text.

A test should pin down that after a stored sticker response with a known number of categories, the dialog's last message before the Overlay stage reads "Saving stickers (N of N) ...". It should also pin down that the row counts in Sticker, Overlay, ABCs and AppMaster are unchanged from today for the same input. A second case, with an element missing a key, should confirm that the reported count stops at the last completed element and the committed rows match it.

@@ -284,6 +284,15 @@
         protected void onPreExecute() {
 
             super.onPreExecute();
+            // Names the step in the splash dialog before the first row is written.
+            updateProgress("Saving apps ...");
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // values holds the number of apps written so far and the total in the response.
+            updateProgress("Saving apps (" + values[0] + " of " + values[1] + ") ...");
         }
 
         @SuppressLint("LongLogTag")
@@ -314,6 +323,8 @@
                         statement.bindString(10, json_data.getString("download"));
                         statement.bindString(11, json_data.getString("rating"));
                         statement.execute();
+                        // Reported only after the row is written, so the count never runs ahead.
+                        publishProgress(j + 1, jsonArr.length());
                     }
 
                     // Stores the id of the last element, e.g. with 5 apps the id at index 4
@@ -427,6 +438,12 @@
         dia.show();
     }
 
+    private void updateProgress(String message) {
+        // Only the connected path creates the dialog, so there is nothing to update when it is
+        // null. Both insert chains report here, so their messages may alternate.
+        if (dia != null) dia.setMessage(message);
+    }
+
     private void getDataSetDown() {
 
 
@@ -573,10 +590,32 @@
 
         }
 
+        private String stageLabel() {
+            if(type.equalsIgnoreCase("Sticker")){
+                return "stickers";
+            }
+            else if(type.equalsIgnoreCase("Overlay")){
+                return "overlays";
+            }
+            else if(type.equalsIgnoreCase("ABCs")){
+                return "letters";
+            }
+            return type;
+        }
+
         @Override
         protected void onPreExecute() {
 
             super.onPreExecute();
+            // Names the step in the splash dialog before the first row is written.
+            updateProgress("Saving " + stageLabel() + " ...");
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // values holds the number of elements written so far and the total in this array.
+            updateProgress("Saving " + stageLabel() + " (" + values[0] + " of " + values[1] + ") ...");
         }
 
         @Override
@@ -604,6 +643,8 @@
                                 statement.bindString(2, jsonArraySticker.get(k).toString());
                                 statement.execute();
                             }
+                            // Counts whole categories, not single images.
+                            publishProgress(j + 1, jsonArr.length());
                         }
                         // Logs the last category name; on an empty array this lookup throws and
                         // the catch below logs it.
@@ -635,6 +676,8 @@
                                 statement.bindString(3, jsonArray.get(k).toString());
                                 statement.execute();
                             }
+                            // Counts whole overlays, not single images.
+                            publishProgress(j + 1, jsonArr.length());
                         }
                         JSONObject json_data = jsonArr.getJSONObject((jsonArr.length() - 1));
                         Log.e("Overlay ", " :: " + json_data.getString("Overlay"));
@@ -658,6 +701,7 @@
                             statement.clearBindings();
                             statement.bindString(1, json_data.getString("ABC"));
                             statement.execute();
+                            publishProgress(j + 1, jsonArr.length());
 
                         }
                         JSONObject json_data = jsonArr.getJSONObject((jsonArr.length() - 1));
